The new-trade-password screen only rejects an entry when a keyboard's verify() result is exactly -1 or exactly -2. Any other failing result falls through the checks as if the entry were fine. If both fields then hold the same text, the reset is submitted with a password the secure keyboard itself rejected.

The screen should treat every failing verification as a failure. An empty entry keeps its own prompt. Any other failure shows the existing six-digit prompt for that field, and nothing is submitted until both fields pass and match.

Today validateInputs is one else-if chain. It calls newTradePwdInput.verify() and compares the result with -1, then calls verify() again and compares with -2. It does the same for confirmTradePwdInput. Last, it compares the two texts. Only a result equal to one of those two literals stops the chain. Any other value is read as "this field is fine", so the chain moves on to the next field and finally to the equality test. If both texts match, result becomes true and the click handler goes on to submitReset. That shows the loading dialog and requests the random value.

The gap is in the comparisons themselves. verify() returns an int code, and this screen assumes only two failure codes exist. The safer reading is that success is non-negative and any negative value is a failure. That is probably how the keyboard reports problems. -1 means empty and should keep its own prompt. Every other negative code should map to the six-digit prompt, since that prompt already describes what a valid trade password is.

Take an example where verify() on the new field returns -3 and both fields hold the same text. Today the new field passes both checks, the confirmation passes too, equals succeeds, and the reset is submitted. After the fix, the new field shows "请输入六位数字交易密码!" with ResetNewTradePwdIdleCallback and validateInputs returns false. Now take a new field that verifies cleanly and a confirmation that returns -2. Both versions show the six-digit prompt with ResetNewTradePwdSilentCallback, so the codes that already worked behave the same.

I also want each field verified once and keep the code in a local. At present, a new password that is not empty gets verify() called twice before the confirmation is looked at, and the two calls could in principle disagree. With one stored code per field, both comparisons test the same value.

The confirmation must still be verified only after the new password has passed, as the current chain does. I could hoist both verify() calls to the top of the method, but then the confirmation field would be verified even when the new password already failed. So the confirmation's verify() and its checks move into an else branch after the new-password checks. That also keeps the order "first failure wins" exactly as it is.

Each prompt text and each callback stays attached to the same kind of failure: Placeholder, Idle, Blank, Silent and NoOp. ResetNewTradePwdBlankCallback and ResetNewTradePwdSilentCallback are still built with `this`, so their constructors and owner field see no difference. The mismatch branch and the final result = true branch are unchanged, only nested one level deeper. The file's brace-less if/else style is kept where the old code used it. The explanatory comment above the chain has to change, because it currently says -2 alone is paired with the six-digit prompt. The class header should say that any failing verification blocks the submission.

Edge cases to pin in a test:
- A -1 result on either field still gives the empty prompt for that field, not the six-digit one.
- A negative result other than -1 or -2 on the new field produces the Idle-callback dialog, and the confirmation is never verified.
- The same kind of result on the confirmation produces the Silent-callback dialog.
- With both fields returning a success code and texts "123456" and "123457", the mismatch dialog still appears.
- With identical valid texts, validateInputs returns true, so submitReset runs.

isFormValid is not part of this. It only decides whether the button is enabled, based on blank text, and verify() is not involved there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter and confirm a new trade password on digit keyboards, checks the pair and
- * starts the reset submission. onCreate builds the views and then refreshes the session. A submit
+ * starts the reset submission; any failing verify() result on either keyboard blocks the
+ * submission. onCreate builds the views and then refreshes the session. A submit
  * click runs validateInputs, and only on success does submitReset show the loading dialog and
  * request a random value with ResetNewTradePwdSubmitCallback. onDestroy releases both secure
  * inputs after the base teardown.
@@ -111,32 +112,37 @@
 	// 新密码
 	private boolean validateInputs() {
 		// Checks run in order and the first failure wins: the new password's verify() result, then
-		// the confirmation's, then an exact string match between the two. A result of -1 is paired
-		// with the empty prompt and -2 with the six-digit prompt, and each failure shows a confirm
-		// dialog and leaves result false. Example: new "123456" and confirm "123457" pass every
-		// verify step but differ, so the mismatch dialog appears.
+		// the confirmation's, then an exact string match between the two. Each field is verified
+		// once, and the confirmation only after the new password passed. A result of -1 is paired
+		// with the empty prompt and any other negative result with the six-digit prompt, and each
+		// failure shows a confirm dialog and leaves result false. Example: new "123456" and
+		// confirm "123457" pass every verify step but differ, so the mismatch dialog appears.
 		boolean result = false;
-		if (newTradePwdInput.verify() == -1)
+		int newPwdCode = newTradePwdInput.verify();
+		if (newPwdCode == -1)
 
 			DialogUtil.showConfirmDialog(activity, "提示", "请输入新的交易密码",
 					new ResetNewTradePwdPlaceholderCallback(this));
 
-		else if (newTradePwdInput.verify() == -2)
+		else if (newPwdCode < 0)
 			DialogUtil.showConfirmDialog(activity, "提示", "请输入六位数字交易密码!",
 					new ResetNewTradePwdIdleCallback(this));
 		// 新密码确认
-		else if (confirmTradePwdInput.verify() == -1)
-			DialogUtil.showConfirmDialog(activity, "提示", "请输入新的确认交易密码",
-					new ResetNewTradePwdBlankCallback(this));
-		else if (confirmTradePwdInput.verify() == -2)
-			DialogUtil.showConfirmDialog(activity, "提示", "请输入六位数字交易密码!",
-					new ResetNewTradePwdSilentCallback(this));
-		else if (!newTradePwdInput.getText().toString()
-				.equals(confirmTradePwdInput.getText().toString())) {
-			DialogUtil.showConfirmDialog(activity, "提示", "交易密码与确认密码不一致",
-					new ResetNewTradePwdNoOpCallback(this));
-		} else {
-			result = true;
+		else {
+			int confirmPwdCode = confirmTradePwdInput.verify();
+			if (confirmPwdCode == -1)
+				DialogUtil.showConfirmDialog(activity, "提示", "请输入新的确认交易密码",
+						new ResetNewTradePwdBlankCallback(this));
+			else if (confirmPwdCode < 0)
+				DialogUtil.showConfirmDialog(activity, "提示", "请输入六位数字交易密码!",
+						new ResetNewTradePwdSilentCallback(this));
+			else if (!newTradePwdInput.getText().toString()
+					.equals(confirmTradePwdInput.getText().toString())) {
+				DialogUtil.showConfirmDialog(activity, "提示", "交易密码与确认密码不一致",
+						new ResetNewTradePwdNoOpCallback(this));
+			} else {
+				result = true;
+			}
 		}
 		return result;
 	}
